When a web subscription has neither a services URL nor a failed redirect URL, the package screen just pops the back stack. If this screen is the only one on the stack, for example after being opened straight from a link, there is nothing to return to and the user is stranded. In that case the user should leave as with the back button: onboarding's own path first, then the topic chat, or closing.

In the "webview-subscription" branch of `openServices`, an empty `servicesUrl` together with an empty `failed_redirect_uri` leads to a bare `popBackStack()` followed by `return`. The pop only makes sense when another destination lies below this one. When there is none, the Navigation library removes the last destination and returns false. That result is ignored here, so nothing sends the user anywhere. `JawabkomPackageLoader` passes `success_redirect_uri`, or null when it has no deep link, so an empty `servicesUrl` is an ordinary input.

The back handler already has an answer for a missing previous entry: it sends `CloseEvent.instance` when the topic is empty and calls `openChat` with the topic otherwise. I want the same ending in `openServices`, so I move that choice into a private `openTopicOrClose()` and call it from both places. Copying the condition would be shorter to write, but the two exits could then drift apart. Reading the topic into a local value also lets the compiler smart-cast it after the `isNullOrEmpty()` check, so the non-null assertion is no longer needed.

I do not reuse the handler's test as it stands. The handler treats a previous entry without arguments like no entry at all, whereas `openServices` pops to such an entry today, and that works. So in `openServices` I test `previousBackStackEntry` itself and keep the pop whenever an entry exists. Only when it is null do I look at `isOnboardingDone()`, and an unfinished onboarding goes to `handleBackWithoutOnboarding()`. That order should match what the back button does, so a user who has not finished onboarding is not dropped into a chat by this route.

Take `servicesUrl` as "", `failed_redirect_uri` as null, the topic as "health", onboarding done and no previous entry. The present lines pop the only destination and return. With the new lines, `openChat("health", true)` runs and then the method returns. With the same input but a null topic, the user gets `CloseEvent.instance` instead. If a previous entry exists, both versions pop to it, whether or not it carries arguments. In the back handler, the topic "health" still gives `openChat("health", true)` and an empty topic still closes.

The comment that says both URLs being empty makes the screen pop back has to change, because that is now only one of the outcomes. The early `return` must stay after all three exits, since `bundle` is not assigned on this path. A test should use a nav controller with a single destination and pin down the three results: the onboarding path, the chat and the close event. A further case should put an entry without arguments below this screen and check that `openServices` still pops to it, because that is where its condition deliberately differs from the back handler's. I also expect the fragment to be attached whenever `openServices` runs, which the existing `findNavController()` call already requires.

@@ -126,13 +126,7 @@
                         } else {
                             // Without a previous entry carrying arguments, leave to the topic chat or close.
                             if (findNavController().previousBackStackEntry?.arguments == null) {
-                                if (deepLink?.topic.isNullOrEmpty()) {
-                                    navigateTo(CloseEvent.instance)
-                                } else {
-                                    // The non-null assertion cannot fail here, because the topic
-                                    // was just checked to be non-empty.
-                                    openChat(deepLink?.topic!!, true)
-                                }
+                                openTopicOrClose()
                             } else {
                                 // A previous entry with arguments exists, so back simply returns
                                 // to it.
@@ -146,6 +140,19 @@
     }
 
     /**
+     * Leaves this screen when there is no previous screen to return to: opens the chat of the deep
+     * link's topic, or closes when the link has no topic.
+     */
+    private fun openTopicOrClose() {
+        val topic = deepLink?.topic
+        if (topic.isNullOrEmpty()) {
+            navigateTo(CloseEvent.instance)
+        } else {
+            openChat(topic, true)
+        }
+    }
+
+    /**
      * Arguments are read once per fragment instance; a null arguments bundle leaves modelJson null
      * and template empty.
      */
@@ -187,10 +194,17 @@
                 "webview-subscription"->{
                     val bundle: Bundle
                     // Example: servicesUrl "" with a failed_redirect_uri set sends that URI; with
-                    // both empty the screen pops back and returns early.
+                    // both empty the screen pops back, or leaves as the back button does when it is
+                    // the only screen on the stack, and returns early.
                     if(servicesUrl.isNullOrEmpty()){
                         if (fragment.deepLink?.failed_redirect_uri.isNullOrEmpty()){
-                            fragment.findNavController().popBackStack()
+                            if (fragment.findNavController().previousBackStackEntry != null) {
+                                fragment.findNavController().popBackStack()
+                            } else if (!fragment.isOnboardingDone()) {
+                                fragment.handleBackWithoutOnboarding()
+                            } else {
+                                fragment.openTopicOrClose()
+                            }
                             return
                         }else{
                             bundle = Bundle().apply {
